The merchant payment amount screen cannot survive being recreated. After a rotation, a configuration change, or the system rebuilding it while the in-app payment screen is on top, it always shows the "payment unsuccessful" dialog and closes. This happens even though nothing failed and the launching intent is still valid. Work started by the old instance can also return later and show dialogs or start new requests on a screen that no longer exists. The screen should come back in working order with the same request, read the card again, and ignore late results from the destroyed instance.

Today `onCreate` branches on `savedInstanceState`. When it is null, the intent is validated, `initView` runs and `connectToSE` starts the secure element connection. When it is not null, the code goes straight to `showErrorDialog(R.string.merchant_payment_unsuccessful, ...)` with a listener that finishes the activity. The comment above that branch states this outright: a recreated instance does not resume the payment. So any recreation of an otherwise healthy screen ends the flow with a message that claims the payment failed.

That message is misleading in the very case recreation is most likely. The user leaves this screen for `MerchantPaymentInAppActivity`, started with `startActivityForResult`. If this activity is rebuilt while the other one is on top, `onCreate` now runs with a saved bundle and raises the unsuccessful dialog. `onActivityResult` then arrives and may set `RESULT_OK` and finish. The user can end up seeing "unsuccessful" for a trade that finished.

Very little state is actually needed to rebuild the screen. `requestObject` is produced entirely from the launching intent by `validateRequestIntent`, which reads `getIntent()`, and the launching intent stays with the activity across recreation. The one thing added later is the payment info id, set in the SUCCESS branch of the order task. `cardInfoObj` comes from the secure element. The sensible way to get it back is to read the card again through the same `serviceConnected` path, not to serialise it. The amount lives in `paymentAmountEditText`, which probably keeps its text through the framework's own view state, since it has an id.

So the plan is a restore path. On recreation I validate the intent exactly as on a first start. I then check that the saved bundle carries an app id equal to the one just rebuilt, and carry over a saved payment info id if there is one. If all of that holds, the branch calls `initView` and `connectToSE` like the first-start branch does. If it does not hold, for example because the state was saved while no valid request existed, the old unsuccessful dialog stays as the fallback. A recreated screen with an unusable request still ends the same way it does now.

Matching the saved app id against the intent keeps the restored request consistent with what the screen was showing. On mismatch I set `requestObject` back to null before returning false, because `validateRequestIntent` has already assigned it by then. Its doc comment stays true: it still assigns only on its own true path.

Saving happens in an `onSaveInstanceState` override. It writes the app id and payment info id when `requestObject` exists, after calling super so the view hierarchy, including the amount field, is saved too. I declare it public, matching how this class already declares `onCreate` as public. That is also safe if the base activity happens to widen it.

Recreation alone is not the whole problem. Three kinds of background work hold a reference to the instance that started them: the anonymous `GetCardInfoAsyncTask`, the `GetPaymentInfoIdTask`, and the `CardBalanceTask`. If the old instance is destroyed while one of them runs, the card-info callbacks would set text and show dialogs on a dead window. A success callback would even start a balance task from the dead instance. A late order result could call `intentToMerchantPaymentInAppActivity` from it and launch payment for a screen the user no longer sees.

For the two tasks this class owns, I keep references in fields and cancel them in `onDestroy` with `cancel(false)`. Cancelling without interrupting lets an in-flight HTTP call complete quietly, while AsyncTask guarantees `onPostExecute` is not delivered once the task is cancelled. Cancel runs on the main thread in `onDestroy`, before any later post-execute could run. Each `onPostExecute` also clears its field. To get the references, the anonymous subclasses are assigned first and `execute()` is called on the field, instead of chaining `.execute()` onto the constructor expression.

For the card-info task I do not rely on cancelling, because its class lives elsewhere and I would rather not assume its internals. Instead a destroyed flag is set at the top of `onDestroy`, and both `getCardInfoSuccess` and `getCardInfoFail` return immediately when it is set. The same flag, together with `isFinishing()`, guards `serviceConnected` after its super call. The secure element connection is asynchronous, so it can complete after this instance was destroyed. It can also complete after `onActivityResult` on a recreated instance has already called `finish()`, and starting a card read with a progress dialog there is pointless. Calling super first keeps whatever bookkeeping the base class does for the connection.

A retained fragment or a loader could hand the running tasks over to the new instance. That would be a much larger restructuring than this screen needs. Losing an in-flight order request is harmless: the user taps Next again and a fresh payment info id is requested. That is already what happens after an "SA001" result clears the amount.

Take an example. The screen is launched with app id "A1" and initiator "CUSAMOUNT", the user types "12.5", and the device rotates. Today the new instance shows the unsuccessful dialog, and dismissing it finishes the screen. With the restore path, the intent check passes and the saved app id "A1" matches. `initView` re-binds the buttons and sets the merchant name again, and `connectToSE` leads to a fresh card read, masked PAN and balance. The amount field probably still holds "12.5", so Next sends "12.50" as before.

Second example: the instance is recreated while the in-app screen is on top, and the result comes back with tradeStatus TRADE_FINISHED and resultCode "0". `onActivityResult` sets `RESULT_OK` and finishes the rebuilt screen. When the SE connection later completes, `serviceConnected` sees `isFinishing()` and skips the card read, so no spinner flashes on a closing screen and no unsuccessful dialog contradicts the outcome.

The comment in `onCreate` describes recreation and needs rewording, while the class comment at the top does not mention it and needs a note added. The card-info comment gains a note that late callbacks are ignored. Tests should pin down several things. A recreation with a valid intent and matching saved app id rebuilds the screen and reads the card. A saved bundle without an app id still shows the unsuccessful dialog and finishes. A destroyed instance receiving a card-info success starts no balance task. Cancelled order and balance tasks never reach their `onPostExecute`. A finished instance does not start a card read when the service connects late.

@@ -6,6 +6,8 @@
  * Next checks the amount, calls the order API with cardInfoObj and requestObject, stores the
  * returned id and starts the in-app activity with a signed URI. Its result decides whether this
  * screen finishes with RESULT_OK, finishes without it, or stays open with the amount cleared.
+ * When the screen is recreated it rebuilds the request from the intent and its saved state and
+ * reads the card again; work still running for a destroyed instance no longer reaches its views.
  */
 package com.dortenor.tapandgo.activity.ptom;
 
@@ -64,6 +66,12 @@
 	private static final String DEFAULT_CURRENCY = "MUR";
 	private static final String DEFAULT_AMOUNT = "";
 
+	/**
+	 * Saved-state keys used to rebuild requestObject when the screen is recreated.
+	 */
+	private static final String STATE_APP_ID = "STATE_APP_ID";
+	private static final String STATE_PAYMENT_INFO_ID = "STATE_PAYMENT_INFO_ID";
+
 	@Inject
 	MerchantPaymentEnterInfoActivityManager manager;
 
@@ -86,6 +94,18 @@
 	private CardInfo cardInfoObj;
 
 	/**
+	 * Set when this instance is destroyed, so callbacks of work it started stop touching its
+	 * views or starting new work.
+	 */
+	private boolean instanceDestroyed = false;
+	/**
+	 * The order and balance tasks currently running for this instance, cancelled in onDestroy so
+	 * their results are not delivered to a destroyed screen.
+	 */
+	private GetPaymentInfoIdTask paymentInfoIdTask;
+	private CardBalanceTask cardBalanceTask;
+
+	/**
 	 * Passed to DecimalDigitsInputFilter in initView as the digit limits after and before the
 	 * decimal point.
 	 */
@@ -103,8 +123,9 @@
 		// Fills manager and mppController from the module's graph; this happens before
 		// connectToSE, so both are set by the time serviceConnected uses them.
 		ObjectGraph.create( new MerchantPaymentEnterInfoActivityModule(this) ).inject( this );
-		// A recreated instance does not resume the payment: it shows an unsuccessful dialog and
-		// finishes when it is dismissed.
+		// A recreated instance rebuilds its request from the launching intent and the saved state,
+		// then sets up the views and reads the card again. Only when that state cannot be used does
+		// it show an unsuccessful dialog and finish when it is dismissed.
 		if(savedInstanceState == null) {
 			if (validateRequestIntent(getIntent())) {
 				initView();
@@ -117,6 +138,9 @@
 					}
 				});
 			}
+		} else if (restoreRequestState(savedInstanceState)) {
+			initView();
+			connectToSE();
 		} else {
 			showErrorDialog(R.string.merchant_payment_unsuccessful, new View.OnClickListener() {
 				@Override
@@ -145,6 +169,56 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Rebuilds requestObject after recreation. The launching intent is checked again exactly as on
+	 * a first start, and the saved app id must match it; otherwise requestObject is left unset and
+	 * false is returned. A payment info id obtained before recreation is kept.
+	 */
+	private boolean restoreRequestState(Bundle savedInstanceState) {
+		if (!validateRequestIntent(getIntent())) {
+			return false;
+		}
+		String savedAppId = savedInstanceState.getString(STATE_APP_ID);
+		if (StringUtilities.isNullOrTrimmedEmpty(savedAppId) || !savedAppId.equals(requestObject.getAppId())) {
+			requestObject = null;
+			return false;
+		}
+		String savedPaymentInfoId = savedInstanceState.getString(STATE_PAYMENT_INFO_ID);
+		if (!StringUtilities.isNullOrTrimmedEmpty(savedPaymentInfoId)) {
+			requestObject.setPaymentInfoId(savedPaymentInfoId);
+		}
+		return true;
+	}
+
+	/**
+	 * Saves what restoreRequestState needs. Nothing is written for the request when it was never
+	 * validated, so such a screen still ends with the unsuccessful dialog after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestObject != null) {
+			outState.putString(STATE_APP_ID, requestObject.getAppId());
+			outState.putString(STATE_PAYMENT_INFO_ID, requestObject.getPaymentInfoId());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		instanceDestroyed = true;
+		// Cancelling without interrupting lets a running request end quietly; its onPostExecute
+		// is then never called.
+		if (paymentInfoIdTask != null) {
+			paymentInfoIdTask.cancel(false);
+			paymentInfoIdTask = null;
+		}
+		if (cardBalanceTask != null) {
+			cardBalanceTask.cancel(false);
+			cardBalanceTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -220,6 +294,12 @@
 	public void serviceConnected(SEService seService) {
 		Log.d("testing", "MerchantPaymentEnterInfoActivity, serviceConnected");
 		super.serviceConnected(seService);
+		// The connection can complete after this instance was destroyed by a recreation or after
+		// a payment result already finished it; the card is then read by the new instance or not
+		// at all.
+		if (instanceDestroyed || isFinishing()) {
+			return;
+		}
 		// The controller gets the application and engine before the card read starts, because
 		// GetCardInfoAsyncTask is handed this controller.
 		mppController.setMPPApplication(getMPPApplication());
@@ -232,9 +312,13 @@
 	private void getCardInfoForApiCall() {
 		// On success the card is stored for the later order call, its masked PAN is shown and the
 		// balance load begins. On failure the error dialog finishes the activity when dismissed.
+		// Both callbacks are ignored once this instance has been destroyed.
 		new GetCardInfoAsyncTask(thisContext, manager, cardMode, mppController) {
 			@Override
 			public void getCardInfoSuccess(CardInfo cardInfo) {
+				if (instanceDestroyed) {
+					return;
+				}
 				cardInfoObj = cardInfo;
 				maskPanTextview.setText(cardInfoObj.getMaskedPan());
 				loadCardBalance(cardInfoObj);
@@ -243,6 +327,9 @@
 
 			@Override
 			public void getCardInfoFail(String errMsg) {
+				if (instanceDestroyed) {
+					return;
+				}
 				showErrorDialog(errMsg, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -296,7 +383,7 @@
 	private void getPaymentInfoId() {
 		// The amount is reparsed and sent with two decimals in US format, so "12.5" becomes
 		// "12.50" and "3" becomes "3.00".
-		new GetPaymentInfoIdTask(cardInfoObj.getRsaEncryptedCardInfoV2(),
+		paymentInfoIdTask = new GetPaymentInfoIdTask(cardInfoObj.getRsaEncryptedCardInfoV2(),
 								requestObject.getAppId(),
 								DEFAULT_CURRENCY,
 								String.format(Locale.US, "%.2f", Float.parseFloat(paymentAmountEditText.getText().toString()))
@@ -308,6 +395,7 @@
 			@Override protected void onPostExecute(MakeOrderForStaticQrResultV2 result) {
 				super.onPostExecute(result);
 				dismissProgressDialog();
+				paymentInfoIdTask = null;
 
 				// A null result only dismisses the progress dialog and shows nothing.
 				if (result == null) {
@@ -375,7 +463,8 @@
 							});
 				}
 			}
-		}.execute();
+		};
+		paymentInfoIdTask.execute();
 	}
 
 	/**
@@ -404,7 +493,7 @@
 	private void loadCardBalance(CardInfo cardInfo) {
 		// Without a network connection no task starts and the not-connected dialog is shown.
 		if (CommonUtilities.isConnectedToNetwork(thisContext)) {
-			new CardBalanceTask(cardInfo) {
+			cardBalanceTask = new CardBalanceTask(cardInfo) {
 				@Override protected void onPreExecute() {
 					super.onPreExecute();
 					showProgressDialog("", getString(R.string.dialog_progress_loading));
@@ -413,6 +502,7 @@
 				@Override protected void onPostExecute(CardBalanceResult result) {
 					super.onPostExecute(result);
 					dismissProgressDialog();
+					cardBalanceTask = null;
 					try {
 						String resultMsg;
 						if (result != null) {
@@ -479,7 +569,8 @@
 						showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error), null);
 					}
 				}
-			}.execute();
+			};
+			cardBalanceTask.execute();
 		} else {
 			Log.e("testing", "loadCardBalance, no internet");
 			showErrorDialog(R.string.dialog_error_not_connected, "loadCardBalance, no internet", null);
